The A/B test registry can say which specs apply to a live screen, but it cannot be inspected without one. Nobody can ask it which specs are registered under each screen class, or which specs have no screen at all. The second group matters most, because a screen lookup never returns those specs, so their exposure has to be handled somewhere else. In the table they are just an empty list, which looks the same as a forgotten screen. Make both answers available, and make a deliberate lack of screens obvious in the table. Existing lookups must keep their results and order.

The registry is a map from a test spec to the list of classes the spec applies to. Its comment states the consequence of an empty list: the spec appears in allTestSpecs but is never returned by testSpecsFor. That lookup needs a TestScreen instance, because it calls isInstance(screen) on each registered class. So the map holds the whole relation between specs and screens, but callers can only read it through an object that already exists at runtime.

Two questions therefore have no answer today. One is which specs are registered under a given class, which is what someone checking test coverage wants to know. The other is which specs have no class. A caller could approximate the second by subtracting testSpecsFor results from allTestSpecs, but that needs an instance of every kind of screen, and any kind left out would make its specs look screenless.

The second question has a practical side. The class comment says the reporting layer issues an exposure call for screens in the registry, and ReaderABReporter gets its tests from testSpecsFor(host). A spec with an empty list never reaches it by that route. Whether each such spec reports its exposure by some other path still has to be checked outside this object, but the registry should at least be able to name the specs in question.

The table itself adds to the problem. StorylinesBottomSheetVariants, ReferralDfpVariants, HybridAdToggleVariants, PushColumnsVariants and PushPromoArticleVariants all map to a bare emptyList(). A reader cannot tell whether that is a decision or an entry someone meant to finish. I want a named value there, NO_SCREENS, whose comment says what the choice implies. It is still an ordinary empty list, so the any check over it still finds nothing and those specs stay out of testSpecsFor.

I considered a sealed type with one case for screens and another for none. It would state the distinction more strongly, but every entry would have to be rewritten and testSpecsFor would need to unwrap the value, all to carry a fact that an empty list already carries. I also considered keeping the screenless specs in a separate list. That would break the single declaration order, because PushColumnsVariants sits between entries that do have screens, and allTestSpecs would have to merge the two sources. One map with a named empty value is the smaller and safer choice.

For the queries I add testSpecsWithoutScreens, which keeps the keys whose list is empty, and testSpecsByScreen, which turns the map around. The first tests isEmpty() and not identity with NO_SCREENS, so an entry that someone later writes with a plain emptyList() is still reported. The second pairs every registered class with its spec and then groups by class. Both are computed from testsByVariant on each call, so there is no second table to keep in step with the first.

Take DFPDemoVariants, registered under ArticleListScreen::class, and PushColumnsVariants, registered with nothing. Under the present code, learning that the first belongs to ArticleListScreen takes an instance of that screen, and for the second testSpecsFor stays silent whatever screen is passed. With the new functions, testSpecsByScreen()[ArticleListScreen::class] contains the DFPDemoVariants spec, while the PushColumnsVariants spec appears in testSpecsWithoutScreens() and under no key of the grouped map. Likewise, the PostLoginOfferVariants spec is found under OfferViewCallbacks::class.

The grouped view differs from testSpecsFor in a way that has to be documented. testSpecsFor uses isInstance, so a screen can match several registered classes through inheritance. The grouped map is keyed by the exact class written in the table, so looking up a subclass that is not registered itself gives null. A spec registered under two classes appears once under each of them, because the question is asked per class. Resolving subclasses here would need the concrete screen classes, which the registry does not know, so the comment points readers back to testSpecsFor for a live screen.

Two details matter for correctness. Property initialisers in an object run from top to bottom, so NO_SCREENS has to be declared above testsByVariant; otherwise the map's initialiser would use NO_SCREENS before it is initialised, and the compiler would reject it. I also give testsByVariant the explicit type Map<TestSpec<*>, List<KClass<*>>>, since the new signatures rest on it and the inferred type depends on whatever supertypes the registered classes share. That requires importing KClass. The value type stays at KClass<*> because I cannot assume that listener types such as ArticleFragmentListener extend TestScreen.

A test should pin down that the two new answers cover the registry: the specs in all the grouped lists together with the screenless ones, taken as a set, equal allTestSpecs, and the two sides share no spec. It should also check that the five entries using NO_SCREENS come back in declaration order, from StorylinesBottomSheetVariants to PushPromoArticleVariants. Finally, it should check that testSpecsFor returns none of those five for any screen it is given. That last check protects existing callers, who should see no difference at all.

@@ -1,11 +1,13 @@
 /*
  * Maps each test spec to the screen classes it applies to, and answers which specs apply to a
  * given screen. allTestSpecs returns every key, while testSpecsFor keeps only the keys whose class
- * list holds a class that the screen is an instance of.
+ * list holds a class that the screen is an instance of. testSpecsByScreen and
+ * testSpecsWithoutScreens describe the registry itself, so they need no screen instance.
  */
 package com.peltador.abtests
 
 import com.peltador.android.abra.models.TestSpec
+import kotlin.reflect.KClass
 import unnamed.ArticleFragmentListener
 import unnamed.ArticleListScreen
 import unnamed.ArticleScreen
@@ -17,23 +19,33 @@
  * Controls which [TestScreen]s are considered for application of a given A/B test.
  * For any screen added to the registry, the reporting layer will issue an exposure call
  * to the SDK when the desired asset has been detected.
+ *
+ * Specs registered with [NO_SCREENS] are not covered by that mechanism. Use
+ * [testSpecsWithoutScreens] to find them.
  */
 internal object ScreenTestRegistry {
 
     /**
-     * Built with mapOf, so iteration follows declaration order. Specs mapped to an empty list
-     * appear in allTestSpecs but are never returned by testSpecsFor.
+     * Marks a spec that is deliberately not tied to any screen, so its exposure has to be handled
+     * outside the screen lookup. Must stay above testsByVariant, because the properties of an
+     * object are initialized in textual order.
      */
-    private val testsByVariant = mapOf(
+    private val NO_SCREENS = emptyList<KClass<*>>()
+
+    /**
+     * Built with mapOf, so iteration follows declaration order. Specs mapped to NO_SCREENS
+     * appear in allTestSpecs and testSpecsWithoutScreens but are never returned by testSpecsFor.
+     */
+    private val testsByVariant: Map<TestSpec<*>, List<KClass<*>>> = mapOf(
         DFPDemoVariants.getTestSpec() to listOf(
             ArticleListScreen::class
         ),
         RtpElectionVariants.getTestSpec() to listOf(
             ArticleListScreen::class
         ),
-        StorylinesBottomSheetVariants.getTestSpec() to emptyList(),
-        ReferralDfpVariants.getTestSpec() to emptyList(),
-        HybridAdToggleVariants.getTestSpec() to emptyList(),
+        StorylinesBottomSheetVariants.getTestSpec() to NO_SCREENS,
+        ReferralDfpVariants.getTestSpec() to NO_SCREENS,
+        HybridAdToggleVariants.getTestSpec() to NO_SCREENS,
         HybridAdOverlayVariants.getTestSpec() to listOf(
             ArticleScreen::class
         ),
@@ -55,11 +67,11 @@
         CovidTabVariants.getTestSpec() to listOf(
             ArticleFragmentListener::class
         ),
-        PushColumnsVariants.getTestSpec() to emptyList(),
+        PushColumnsVariants.getTestSpec() to NO_SCREENS,
         PostLoginOfferVariants.getTestSpec() to listOf(
             OfferViewCallbacks::class
         ),
-        PushPromoArticleVariants.getTestSpec() to emptyList(),
+        PushPromoArticleVariants.getTestSpec() to NO_SCREENS,
         SubscriberLinkSharingVariants.getTestSpec() to listOf(
           ArticleScreen::class
         ),
@@ -90,4 +102,27 @@
                 it.isInstance(screen)
             }
         }.keys.toList()
+
+    /**
+     * Specs that no screen can pick up through testSpecsFor, in declaration order. Checks for an
+     * empty list rather than for NO_SCREENS itself, so an entry written with a plain emptyList()
+     * is reported too.
+     */
+    fun testSpecsWithoutScreens(): List<TestSpec<*>> = testsByVariant
+        .filterValues { it.isEmpty() }
+        .keys.toList()
+
+    /**
+     * Groups the specs by the class they are registered under. Classes follow the order in which
+     * they first occur in the registry, and the specs of each class follow declaration order.
+     *
+     * Keys are exactly the registered classes: a subclass or implementer has no key of its own, so
+     * use testSpecsFor to resolve a live screen. A spec registered under several classes is listed
+     * under each of them, and a spec without screens is not listed at all.
+     */
+    fun testSpecsByScreen(): Map<KClass<*>, List<TestSpec<*>>> = testsByVariant
+        .flatMap { (spec, screens) ->
+            screens.map { it to spec }
+        }
+        .groupBy({ it.first }, { it.second })
 }
